A bottom dialog always grows with its content, so a long list or form can push it up until it covers the whole screen and no longer reads as a bottom sheet. Let a dialog subclass optionally limit its height to a share of the screen height. Shorter content should still wrap, the limit should follow rotation, and dialogs that set no limit must look exactly as they do now.

The class comment states the rule: the dialog spans the full width and wraps its content height. In `_init` the inflated `rootView` goes straight to `setContentView`, so nothing between the window and the layout restrains the height. Tall content is stopped only by the space the window can offer. A subclass supplies `layoutId()` and gets no say in how high the result may climb, which matters for recommendation lists and address pickers of the kind this class already serves.

A fixed window height is the obvious alternative, but it would stretch a dialog holding two rows to the same height as one holding fifty. Measuring the content once during construction is no better, because data is probably bound later and lists fill up after that. I want a true upper bound, applied on every measure pass. So when a limit is set, I put the layout inside a `FrameLayout` whose `onMeasure` lowers the height it passes on and always uses `AT_MOST`. Short content keeps wrapping, and a scrolling child gets a bounded height to scroll within.

The limit is a fraction returned by an overridable method, `maxHeightRatio()`, with 0 as the default meaning no limit. A fraction suits different screens better than pixels. I read the fraction once in `_init` but look up `heightPixels` inside `onMeasure`, so a dialog that survives a rotation uses the new height at its next measure. Because `_init` runs from the constructor, an override cannot rely on the subclass's own fields, and both the method's comment and the class comment should say so. It is public, like `layoutId()`.

Take a window that can offer 2000 pixels on a screen of 2000, and content that wants 2600. Today the layout can take all 2000. With a ratio of 0.5 the container offers at most 1000, so the dialog stops halfway up. Content that wants 400 gets 400 either way. If the window offers less than the computed limit, say 800, the smaller number wins, so a ratio of 1 or more never asks for more than the window has. With an unspecified height spec there is no size to compare, and the limit alone applies.

Existing subclasses that override only `layoutId` and `init` get the default, take the `rootView` branch and keep the same view hierarchy. For limited dialogs `rootView` still refers to the inflated layout, and binding has already happened by the time it is wrapped, so only its parent differs. A layout that is too tall and has nothing scrollable in it will be cut off at the limit, which is for the subclass to handle. A test should pin down tall and short content under a ratio of 0.5, a window offering less than the limit, and the default case where `rootView` is set directly as the content.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-binding dialog that sits at the bottom of the screen, spans its full width and
- * wraps its content height. Both constructors hand the same setup to _init, which inflates the
- * subclass layout, binds it, sets up the window, keeps a copy of the bundle and then calls the
- * init hook. Subclasses supply layoutId and may override init, which runs during construction,
- * before their own field initializers.
+ * wraps its content height, up to a share of the screen height if maxHeightRatio sets one. Both
+ * constructors hand the same setup to _init, which inflates the subclass layout, binds it, sets
+ * up the window, keeps a copy of the bundle and then calls the init hook. Subclasses supply
+ * layoutId and may override maxHeightRatio and init; all three run during construction, before
+ * the subclass's own field initializers.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,7 +54,8 @@
 
         binding = (Binding) DataBindingUtil.bind(rootView);
 
-        setContentView(rootView);
+        float ratio = maxHeightRatio();
+        setContentView(ratio > 0 ? limitHeight(context, ratio) : rootView);
 
         Window window = getWindow();
 
@@ -77,6 +80,31 @@
 
     public abstract int layoutId();
 
+    /**
+     * Largest share of the screen height the dialog may take, e.g. 0.5f for half of it.
+     * 0 means no limit. Read once during construction, so do not rely on subclass fields here.
+     */
+    public float maxHeightRatio() {
+        return 0f;
+    }
+
+    private View limitHeight(Context context, final float ratio) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Looked up on every pass so that the limit follows a rotation.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void init(Context context, @Nullable Bundle bundle) {
     }
 }
